The oxidizables test follows next_oxidation_stage from the cut copper wall until it reaches a block with no entry. If the generated map ever points a stage back to an earlier wall, the loop never ends and the test hangs instead of failing. The walk should always finish, and a cycle or a missing stage should fail with a message that shows where the chain went wrong.

oxidizablesChainEndsAtTheOxidizedWall reads the values object of the generated oxidizables data map and starts a chain at missingtrims:cut_copper_wall. While the last id in the chain has an entry in values, it appends that entry's next_oxidation_stage. The only way out of the loop is to reach an id without an entry. If a datagen mistake maps weathered_cut_copper_wall back to exposed_cut_copper_wall, or maps a wall to itself, every id in the chain keeps having an entry. The list then grows without end until the JVM runs out of memory or the build times out. That is the case this test most needs to catch, and it hangs instead of failing.

There is a second, smaller weakness in the same line. get("next_oxidation_stage") returns null when an entry lacks the field, so getAsString throws a bare NullPointerException that says nothing about which wall is broken.

I could cap the loop at a fixed number of steps, since the expected chain has four walls. But a cap would encode the chain length twice, and a wrong-length chain is already caught by the final assertEquals. Checking whether the next id is already in the chain is exact: a cycle has to revisit an id, and a revisit only happens in a cycle. The chain is a short list, so chain.contains is cheap, and I need no separate set. Before appending, I assert that the field is present and that the next id is not already in the chain. Both assertions take message suppliers that name the offending wall or show the chain so far. The lambdas capture chain, which is never reassigned, and next, which is declared fresh on each pass, so both are effectively final. Each message is built only on failure and before the append, so it shows the chain as it stood when the problem was found. This needs assertFalse and assertNotNull added to the static imports, next to the existing assertion imports.

For the real generated map, cut copper leads to exposed, exposed to weathered, and weathered to oxidized. Oxidized has no entry, so the loop stops after three steps as before. Neither new assertion fires, and the final comparison against the four-wall list is unchanged. With a faulty map where weathered's next stage is exposed, the present lines loop forever. The new lines fail on the third step with "Oxidation cycles back to missingtrims:exposed_cut_copper_wall after [missingtrims:cut_copper_wall, missingtrims:exposed_cut_copper_wall, missingtrims:weathered_cut_copper_wall]". A self-loop on cut copper fails on the first step.

No check is dropped or loosened: the test still demands exactly the four-wall chain. The comment above the loop needs one more sentence saying that a repeated stage now fails at once rather than being followed.

@@ -9,6 +9,8 @@
 package com.drarotia.missingtrims.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -136,9 +138,14 @@
         JsonObject values = read("data/neoforge/data_maps/block/oxidizables.json").getAsJsonObject("values");
         List<String> chain = new ArrayList<>(List.of("missingtrims:cut_copper_wall"));
         // Follows next_oxidation_stage from the cut copper wall and stops at the first block with
-        // no entry; three steps give four walls, ending at the oxidized one.
+        // no entry; three steps give four walls, ending at the oxidized one. A stage that names a
+        // block already in the chain would be followed for ever, so it fails the test at once,
+        // showing the chain so far, as does an entry without a next_oxidation_stage.
         while (values.has(chain.get(chain.size() - 1))) {
-            chain.add(values.getAsJsonObject(chain.get(chain.size() - 1)).get("next_oxidation_stage").getAsString());
+            JsonElement next = values.getAsJsonObject(chain.get(chain.size() - 1)).get("next_oxidation_stage");
+            assertNotNull(next, () -> chain.get(chain.size() - 1) + " has no next_oxidation_stage");
+            assertFalse(chain.contains(next.getAsString()), () -> "Oxidation cycles back to " + next.getAsString() + " after " + chain);
+            chain.add(next.getAsString());
         }
         assertEquals(List.of("missingtrims:cut_copper_wall", "missingtrims:exposed_cut_copper_wall",
                 "missingtrims:weathered_cut_copper_wall", "missingtrims:oxidized_cut_copper_wall"), chain);
